Every server call that goes through `apiCall` pays for the wrapper itself, even when the call succeeds. The block is allocated as a suspend lambda, and `apiCall` adds a coroutine frame of its own that every resume has to pass through. Sync work makes many such calls, so a successful call should cost little more than the request and its `Success`. Results must stay exactly as they are: the same failures for the same exceptions, with cancellation and unrecognised exceptions still reaching the caller. Existing callers should need recompiling only, and compiled code should not grow needlessly at each call.

`apiCall` is an ordinary suspend function that takes a suspend lambda, runs it inside a `try`, and wraps the value in `ApiResult.Success`. Because the call to `block()` sits inside that `try`, it is not a tail call, so the compiler has to give `apiCall` its own state machine and continuation. The lambda is a coroutine object as well. A single Retrofit call that suspends therefore resumes through the lambda, then through `apiCall`, and only then reaches the function that wanted the result. None of this depends on the outcome, so the common successful call pays for it every time.

The remedy that fits is to make `apiCall` inline. The body of the block then becomes part of the calling function, its suspension points join that function's state machine, and both the lambda object and the separate `apiCall` frame disappear. One cost moves rather than vanishes: a caller that only forwards to `apiCall` today may get by without a state machine, and it will now need one for the `try`. Even so, that is one frame in place of the wrapper's frame plus the lambda, so the trade is still favourable.

Adding `inline` alone would be a poor bargain, because the four catch clauses and the nested `when` on the status code would be copied into every call site. That is cold code, and it would enlarge each caller's state machine method for nothing. I keep only one `catch (e: Throwable)` in the inlined part and move the classification into an ordinary function, `failureOf`. A public inline function may not call a private or plain internal one, so `failureOf` is internal and carries `@PublishedApi`, which keeps it out of the source-level API of other modules.

Catching `Throwable` looks broader than the present clauses, so the mapping has to hand back whatever it does not recognise. Today an `IllegalStateException` from the block matches no clause and simply propagates. In the new form it enters the catch, reaches the final `else -> throw e` in `failureOf`, and leaves as the same instance with the stack trace it was created with. An `Error` such as `OutOfMemoryError` takes the same route. I leave `CancellationException` as an explicit first branch, although `else` would also rethrow it, because swallowing cancellation is the one mistake that a later extra branch must not introduce.

Two inputs show that the results agree. An `HttpException` with code 503 currently enters the HTTP clause, misses 401 and 412, and becomes `HttpError(e.message(), 503)`; `failureOf` runs the same nested `when` and builds the same value. A `SocketTimeoutException` is an `IOException`, so it gives `RetryableError` holding that exception both before and after. This matters beyond the function: the retry logic treats `RetryableError` as retryable and decides on an `HttpError` by its code, so any drift in the mapping would change which calls are repeated.

I keep the parameter type as `suspend () -> T` rather than `() -> T`. A plain function type would suffice for a literal lambda once the function is inline, but a caller that passes a stored suspend function value would stop compiling. Such a caller still works with the type unchanged; it simply keeps its function object and gains less. Literal blocks ending in `return@apiCall` remain valid too.

One thing does become possible for callers: a bare `return` inside the block is now legal and leaves the enclosing function without wrapping anything in `Success`. Existing code cannot contain one, since it would not have compiled, so nothing changes silently. Code in other modules has to be recompiled before it benefits from the inlining.

Tests should pin the mapping rather than the allocations. A block that throws after a real suspension is worth covering, because the exception then arrives through a resume of the caller's state machine. The cases I want are codes 401, 412 and 503, an `IOException`, a `SerializationException`, and a check that a `CancellationException` and an `IllegalStateException` both escape `apiCall`. The saving itself belongs in an allocation benchmark, which I have not run, so I claim only what follows from how suspend functions compile.

@@ -53,19 +53,34 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> ApiResult<*>.failed(): ApiResult<T> = this as ApiResult<T>
 
-/** Runs a Retrofit call and maps what it throws the way the repositories do (see [ApiResult]). */
-suspend fun <T> apiCall(block: suspend () -> T): ApiResult<T> = try {
+/**
+ * Runs a Retrofit call and maps what it throws the way the repositories do (see [ApiResult]).
+ *
+ * Every server call passes through here, so this is inline: a [block] written as a lambda needs no
+ * object and no coroutine frame besides the caller's. Only the success path is copied into the
+ * callers; the mapping of failures stays in [failureOf].
+ */
+suspend inline fun <T> apiCall(block: suspend () -> T): ApiResult<T> = try {
     ApiResult.Success(block())
-} catch (e: CancellationException) {
-    throw e
-} catch (e: HttpException) {
-    when (e.code()) {
+} catch (e: Throwable) {
+    failureOf(e)
+}
+
+/**
+ * The result [apiCall] gives for a call that threw [e]. Cancellation, and anything that is not a
+ * failure of the transport or of reading the reply, is thrown again as it is.
+ *
+ * Kept out of line on purpose: it is the cold path and would only bloat the callers.
+ */
+@PublishedApi
+internal fun failureOf(e: Throwable): ApiResult<Nothing> = when (e) {
+    is CancellationException -> throw e
+    is HttpException -> when (e.code()) {
         401 -> ApiResult.Pending
         412 -> ApiResult.PreconditionFailed
         else -> ApiResult.HttpError(e.message(), e.code())
     }
-} catch (e: IOException) {
-    ApiResult.RetryableError(e)
-} catch (e: SerializationException) {
-    ApiResult.ServerGone(e)
+    is IOException -> ApiResult.RetryableError(e)
+    is SerializationException -> ApiResult.ServerGone(e)
+    else -> throw e
 }
